When the framework recreates the exchange confirmation dialog, for example after a rotation, it comes back on screen, but the listener given to setOnConfirmListener is gone and confirming has nothing to run. The user sees an ordinary dialog that can no longer do its job.

An activity or parent fragment that hosts the dialog should be able to opt in to receiving the confirmation, with the account, name and amount, even after recreation. A recreated dialog that nobody can answer should close itself. Existing callers of newInstance and setOnConfirmListener must keep working unchanged, and their listener takes precedence.

The confirm action lives only in the callback property, which setOnConfirmListener assigns and which starts as null. When the framework recreates the dialog, it builds a new instance from the class and restores the arguments, so value, for instance, is read back correctly through getString(PARAM_AMOUNT). A lambda cannot go into those arguments, so callback is null in the new instance. The comment above the property already admits this, but nothing in the class deals with it: the screen is restored while the action behind it is not.

Both activities that use the dialog call newInstance and then set a listener on the object they get back. That listener belongs to the one instance they created, and the recreated instance never meets it unless the activity looks the dialog up and sets the listener again. So the gap has to be closed from the dialog's side, with something the dialog can find again by itself after recreation.

The thing it can always find is its host. Once attached, a fragment knows its parentFragment and its activity, and both are the current objects and not the destroyed ones. I therefore want a small nested interface, ConfirmHost, with one method, onExchangeConfirmed, that passes the account, name and amount. The host gets the values because a recreated activity has probably lost whatever the original lambda captured. A host that needs more than these three strings has to keep that in its own saved state. All three parameters are nullable, because they come from lazy properties that yield null when an argument is missing.

I considered keeping the lambda alive in an object that outlives the recreation. That would restore the call, but the lambda most likely captures the old activity, so confirming would act on a destroyed screen and the old activity would stay in memory meanwhile. Asking each activity to set the listener again would also work, but every caller would have to remember it, and the dialog would still be dead whenever one forgot. An interface on the host is explicit and holds no stale reference.

The public callback property has to stay, since the click listener objects receive the dialog and probably read callback from it. I keep its name and type and turn it into a computed value: the stored listener if there is one, otherwise a lambda that calls the host. It has no setter at all, so outside code still cannot replace it. Computing it on each read, instead of assigning it when the dialog attaches, means there is nothing to clear on detach. The listener moves to a private confirmListener property, and setOnConfirmListener keeps its signature and writes there.

The order matters. If a listener is set, it wins, and the host is not called as well, so an activity that does both gets exactly one confirmation. Between the two possible hosts, the parent fragment comes before the activity, because it is the closer owner. One edge remains: without a listener and after the dialog is detached, parentFragment and activity are both null, so callback is null too. If the confirm listener reads callback only after a dismissal has fully completed, it would miss the host; dismissal is normally queued, so this is probably fine, but the order in that listener still has to be checked.

Take a dialog created with account "A-1001", a null name and amount "50", with a listener set. Before recreation, callback returns that listener both today and afterwards. After recreation, callback is null today, so there is no action to run. With the new getter and an activity that implements ConfirmHost, callback is a lambda that calls onExchangeConfirmed("A-1001", null, "50"). With an activity that does not implement it, callback is still null, and this is the case that needs the closing behaviour.

For that case, initViews checks at its end whether savedInstanceState is non-null while callback is null, and then closes the dialog. The savedInstanceState condition keeps a freshly opened dialog out of it, even if its listener is set late. An activity that finds the restored dialog in its onCreate and sets the listener again should be in time, since the view is normally created later than that. I use dismissAllowingStateLoss because plain dismiss throws once the state is saved, and losing this dismissal is harmless: the next recreation reaches the same check. The visible difference for hosts that do not opt in is that the dialog disappears instead of staying without an action.

Tests should recreate the hosting activity and cover three cases: a ConfirmHost activity receives the three original values exactly once, an activity without it ends up with no dialog, and a listener set again during onCreate keeps the dialog open and runs. A further test without recreation should set a listener inside a ConfirmHost activity and assert that only the listener runs.

@@ -2,8 +2,10 @@
  * Shows a confirmation dialog with an account, an optional name and an amount. newInstance places
  * these in the fragment arguments, and lazy properties read them back on first use in initViews.
  * The name row is hidden when no name was passed. The confirm and close icons get listener objects
- * that receive the icon and this dialog. setOnConfirmListener stores the confirm callback, which
- * outside code can read but not replace.
+ * that receive the icon and this dialog. Outside code can read the confirm callback but not replace
+ * it. It is the listener from setOnConfirmListener or, when there is none, for example because the
+ * framework recreated the dialog, a call to the ConfirmHost that contains the dialog. A recreated
+ * dialog that has neither closes itself.
  */
 package com.cytato.dartsmatch.ui.exchange.dialog
 
@@ -19,6 +21,17 @@
 import unnamed.show
 
 class ExchangeConfirmDialog : BaseDialogFragment() {
+
+    /**
+     * Implemented by the parent fragment or activity of the dialog to receive the confirmation when
+     * no listener is set. Unlike a listener, it still works after the framework recreates the dialog.
+     */
+    interface ConfirmHost {
+        /**
+         * Gets the values that were passed to newInstance.
+         */
+        fun onExchangeConfirmed(account: String?, name: String?, amount: String?)
+    }
     
     private val binding by FragmentViewBindingDelegate(DialogExchangeConfirmBinding::class.java, this)
     /**
@@ -29,11 +42,17 @@
     private val value by lazy { arguments?.getString(PARAM_AMOUNT) }
 
     /**
-     * Only setOnConfirmListener can assign this, and it stays null until that call. It is not kept
-     * in the arguments, so a dialog recreated by the framework starts with it null again.
+     * Only setOnConfirmListener assigns this. It is not kept in the arguments, so a dialog recreated
+     * by the framework starts with it null again.
      */
-    var callback: (() -> Unit)? = null
-        private set
+    private var confirmListener: (() -> Unit)? = null
+
+    /**
+     * The listener if one is set, otherwise a call to the ConfirmHost. It is looked up on every
+     * read, so the dialog never keeps a destroyed host. Null if there is neither.
+     */
+    val callback: (() -> Unit)?
+        get() = confirmListener ?: hostCallback()
 
     companion object {
         private const val PARAM_ACCOUNT = "PARAM_ACCOUNT"
@@ -73,6 +92,11 @@
         }
         binding.messageText.text = value
         bindClickListeners()
+        // A recreated dialog has lost its listener. Without a host nobody could receive the
+        // confirmation, so do not leave it on screen.
+        if (savedInstanceState != null && callback == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     private fun bindClickListeners() {
@@ -80,7 +104,19 @@
         binding.closeIcon.setOnClickListener(ExchangeConfirmCloseClickListener(binding.closeIcon, this))
     }
 
+    /**
+     * The parent fragment is asked before the activity. Null if neither is a ConfirmHost, or if the
+     * dialog is not attached.
+     */
+    private fun hostCallback(): (() -> Unit)? {
+        val host = parentFragment as? ConfirmHost ?: activity as? ConfirmHost ?: return null
+        return { host.onExchangeConfirmed(account, name, value) }
+    }
+
+    /**
+     * Takes precedence over a ConfirmHost, but only for this instance of the dialog.
+     */
     fun setOnConfirmListener(callback: () -> Unit) {
-        this.callback = callback
+        confirmListener = callback
     }
 }
